Starting an export with a failover server waits without any limit for the failover side to answer. If it never answers, the start call never returns, and neither canceling the export nor shutting down is sure to free it. A failover start that fails early can also leave the export reported as running forever. The start call should give up on a silent failover server after two minutes and treat that side as failed. Cancel and shutdown should end the wait at once, and a failover export that never got going must not keep the status at running.

The core of the problem is the loop at the end of startExportOnFailover. After the runner is started, the calling thread sleeps ten milliseconds at a time for as long as lastStartedExportResponseFailover is null. Only started() and finished() ever fill that field from the runner's side. If the runner reaches neither, because it hangs on a connection or dies on something unexpected, the loop has no other way out apart from an interrupt, and the caller of startExport never gets a result.

Canceling does not reliably help. cancelExport and shutdown both call cancel() on the failover worker when there is one, but nothing there touches the field the loop is looking at. Whether the wait ends then depends on the canceled runner still making a callback. That may be so, and it has to be checked in the runner, but a start call should not hang on that courtesy. There is a second hole too: the worker field is only assigned once the runner has been created, so a cancel that arrives while the gaps are being looked up finds no worker, and the failover export starts afterwards anyway.

The status has a related weakness. numberOfGapsInLocalDatabase is assigned before the download location is built and before the runner is created. isRunning compares that count with the size of failoverExportsFinished. If creating the runner throws, the count is already set but no runner exists that could ever add an entry, so the comparison never balances and the export looks busy for good.

Two ranges make this concrete. Under the present lines, a failing createNativeExportRunner leaves the count at 2 and the finished list empty; 2 != 0 holds, so isRunning answers true even when both servers report idle. Under the new lines the count is recorded only after the runner has been started, so it stays 0 in that case, 0 != 0 is false, and the answer depends on what the local server says.

The second example is a runner that starts and then goes silent, again with two ranges. Today the loop keeps waking every ten milliseconds with no end. With the new wait, the thread sleeps on a monitor for at most two minutes. It then records ERR_MD_REQ_FAILED as the failover response, cancels the runner, asks the failover helper to cancel its two ranges, and lets startExport carry on to combine the codes. I choose that error because it is what this class already uses for a request to a media server that fails.

I considered just adding a deadline to the sleeping loop. That would bound the wait, but cancel would still need some way to reach it, and a late callback could still slip in after the caller had given up. A CountDownLatch per start handles the wake-up nicely, yet it does not settle the order between a cancel and the registration of the runner. A plain lock does both: it wakes the waiter through notifyAll, and it makes "is this start already given up?" and "start the runner" one indivisible step.

The decision lives in a small method, abortFailoverStart, which cancel, shutdown and the timeout share. It acts only while no failover response is recorded. In that case it records the failure through started(), which also wakes the waiting thread, and then sets failoverStartAborted. Once the runner has reported, the method does nothing, so canceling an export that is under way behaves as before: the worker is canceled and its finished() calls are still counted.

The order of calls matters. cancelExport and shutdown have to abort before they look at the worker field. If the abort gets the lock first, startExportOnFailover sees the flag and never starts the runner. If the start gets the lock first, the worker field is already set by the time the abort returns, and the existing cancel() call reaches it. In neither order does a failover export survive the cancel unseen. I hold the lock across runner.start(), which probably returns at once, since the present code waits for the report only afterwards.

Late callbacks need care. After an abort, a runner may still report. A late started() must not turn the recorded failure into a success while startExport is combining codes, and a late finished() must not add an entry to a count nobody is waiting for. Both therefore return early when the flag is set. Volume updates still pass through, which I find acceptable, because that data was in fact exported.

For the status I keep the range count after an abort instead of zeroing it. It tells the failover helper what to cancel, and a user may repeat a cancel that did not succeed the first time. isRunning therefore skips only the comparison between ranges and finished runners when the start was aborted. If the failover server itself still says it is running, the combined status says so too, which is the honest answer.

The flag and the response are reset together, under the lock, where the failover part of startExport begins. A cancel on an idle instance therefore leaves nothing behind for the next export. It also sets the limit of the change: a cancel that arrives earlier, while the local start request is still in flight, does not stop the failover part, just as today. I also do not tell an old runner apart from a new one once another export has begun; an old one whose start was given up has been canceled by then and is probably quiet.

An interrupt keeps its present meaning. Object.wait throws InterruptedException just as Thread.sleep does, so it still surfaces in startExport's catch. An empty list of ranges still reports success straight away, and the count simply stays at the 0 that startExport gives it. The one difference is an empty list after a cancel during the gap lookup: the recorded failure stands, which seems right, since the export was called off.

Two minutes is a judgement. It has to be generous enough that a slow but healthy failover server is not written off, and a single media server request may take thirty seconds, so the limit leaves room for several of them. The remaining time is computed from System.nanoTime, so changes to the wall clock neither shorten nor stretch it, and spurious wake-ups just go round the loop again.

NativeExportImportTest already starts an export, polls getStatusExport and calls shutdown, and that sequence must keep working untouched. New tests should pin down a runner that never reports: cancelExport from a second thread frees startExport promptly, and shutdown does the same. They should also check that a failing runner creation does not leave the status running, that finished() after an abort leaves the status idle, and that a following export starts cleanly. The two-minute limit itself is awkward to test as a private constant, so I would check that path by hand.

@@ -3,7 +3,8 @@
  * failover server, and merges both into one result. startExport resets the per-export state and
  * then either queues a delayed job or starts the local export. It then starts a failover runner
  * over the gaps from the gaps finder (mirrored recording) or over the whole range, and blocks
- * until the runner reports back. Later calls read that shared state: getStatusExport and
+ * until the runner reports back, the wait times out, or the export is canceled or shut down.
+ * Later calls read that shared state: getStatusExport and
  * cancelExport combine local and failover codes through NativeErrorExportCombiner, and
  * startExportDownload uses the last local start response, so it needs a prior startExport. The
  * fields that the runner's callbacks set are volatile or copy-on-write.
@@ -64,11 +65,25 @@
      */
     private RspStartExport lastStartedExportResponseLocalDatabase = null;
     /**
+     * Longest wait for the first report of the failover runner. It leaves room for several Mds
+     * requests of 30 seconds each.
+     */
+    private static final long FAILOVER_START_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Guards the start of the failover export: its response, the aborted flag and the
+     * registration of the runner. Waiters are notified when the response is set.
+     */
+    private final Object failoverStartLock = new Object();
+    /**
      * Null means the failover side has not reported yet. It is cleared before each failover start
-     * and polled by the wait loop in startExportOnFailover, so callback writes must be visible to
-     * that thread.
+     * and awaited in awaitFailoverStart.
      */
     private volatile RspStartExport lastStartedExportResponseFailover = null;
+    /**
+     * True once a failover start was given up before the runner reported. Later reports of that
+     * runner are ignored.
+     */
+    private volatile boolean failoverStartAborted = false;
     /**
      * Stays -1 until a non-delayed export starts. getStatusExport uses it to ask whether this
      * content is on failover.
@@ -129,6 +144,8 @@
     @Override
     public void shutdown() {
         isShutdown = true;
+        // Before the worker is read, so a runner is either never started or canceled below.
+        abortFailoverStart();
         if (exportDownloadHandler != null) {
             exportDownloadHandler.shutdown();
         }
@@ -179,18 +196,30 @@
 
     @Override
     public void started(RspStartExport response) {
-        lastStartedExportResponseFailover = response;
+        synchronized (failoverStartLock) {
+            // The failure recorded by the abort stands.
+            if (failoverStartAborted) {
+                return;
+            }
+            lastStartedExportResponseFailover = response;
+            failoverStartLock.notifyAll();
+        }
     }
 
     @Override
     public void finished(RspStartExport response) {
-        // A runner that fails before it reports its start releases the wait with its error.
-        if (lastStartedExportResponseFailover == null) {
-            lastStartedExportResponseFailover = response;
-        }
-        // Appending here lets isRunning report completion once the list size reaches
-        // numberOfGapsInLocalDatabase.
-        failoverExportsFinished.add(response);
+        synchronized (failoverStartLock) {
+            if (failoverStartAborted) {
+                return;
+            }
+            // A runner that fails before it reports its start releases the wait with its error.
+            if (lastStartedExportResponseFailover == null) {
+                started(response);
+            }
+            // Appending here lets isRunning report completion once the list size reaches
+            // numberOfGapsInLocalDatabase.
+            failoverExportsFinished.add(response);
+        }
     }
 
     @Override
@@ -245,7 +274,10 @@
 
         try {
             // start failover export
-            lastStartedExportResponseFailover = null;
+            synchronized (failoverStartLock) {
+                lastStartedExportResponseFailover = null;
+                failoverStartAborted = false;
+            }
             // Determined before the availability check because both the unavailable branch and the
             // final combination need it.
             isThisFailover = failoverHelper.isThisFailover(lastStartedExportContentId);
@@ -315,25 +347,66 @@
     private void startExportOnFailover(List<TimeRange> timeRangesToBeExported,
                                        ReqStartExport request,
                                        String token) throws TalraTorException, InterruptedException {
-        // Recorded before the empty check, so an empty list sets 0 and status and cancel ignore
-        // the failover side.
-        numberOfGapsInLocalDatabase = timeRangesToBeExported.size();
-        if(!timeRangesToBeExported.isEmpty()){
-
-            String downloadLocation = buildDownloadLocation(request);
-
-            failoverExportWorker = failoverHelper.createNativeExportRunner(timeRangesToBeExported, request, downloadLocation, this, token);
-            failoverExportWorker.start();
-
-            // wait until the runner reports its start via started()
+        if (timeRangesToBeExported.isEmpty()) {
+            // The range count keeps the 0 set by startExport, so status and cancel ignore the
+            // failover side.
+            started(new RspStartExport(0));
+            return;
+        }
+
+        String downloadLocation = buildDownloadLocation(request);
+        NativeExportFailoverRunner runner = failoverHelper.createNativeExportRunner(timeRangesToBeExported, request, downloadLocation, this, token);
+
+        synchronized (failoverStartLock) {
+            // Canceled or shut down while the start was being prepared.
+            if (failoverStartAborted) {
+                return;
+            }
+            failoverExportWorker = runner;
+            runner.start();
+            // Recorded only for a started runner, so a failure before this point does not leave
+            // ranges that nobody finishes.
+            numberOfGapsInLocalDatabase = timeRangesToBeExported.size();
+        }
+        awaitFailoverStart(runner);
+    }
+
+    /**
+     * Waits until the runner reports or the start is aborted. After the timeout the start is
+     * aborted here and the failover export is canceled. An interrupt surfaces as
+     * InterruptedException in startExport's catch.
+     */
+    private void awaitFailoverStart(NativeExportFailoverRunner runner) throws TalraTorException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FAILOVER_START_TIMEOUT_MS);
+        synchronized (failoverStartLock) {
             while (lastStartedExportResponseFailover == null) {
-                // Polls every 10 ms and ends only once started() or finished() sets the field. An
-                // interrupt surfaces as InterruptedException in startExport's catch.
-                Thread.sleep(10);
-            }
-        }
-        else {
-            started(new RspStartExport(0));
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
+                failoverStartLock.wait(remaining);
+            }
+            if (lastStartedExportResponseFailover != null) {
+                return;
+            }
+            abortFailoverStart();
+        }
+        logger.error("Failover export did not start within " + FAILOVER_START_TIMEOUT_MS + " ms, canceling it.");
+        runner.cancel();
+        failoverHelper.cancelExport(numberOfGapsInLocalDatabase);
+    }
+
+    /**
+     * Gives up a failover start that has not been answered yet and releases the waiting thread
+     * with a failure. Does nothing once the failover side has reported.
+     */
+    private void abortFailoverStart() {
+        synchronized (failoverStartLock) {
+            if (lastStartedExportResponseFailover == null) {
+                // The flag follows the call, because started() ignores reports after an abort.
+                started(new RspStartExport(MDConstantsIntf.ERR_MD_REQ_FAILED));
+                failoverStartAborted = true;
+            }
         }
     }
 
@@ -387,6 +460,9 @@
     public int cancelExport() throws TalraTorException {
         int errorCodeFromLocal, errorCodeCombined;
         logger.info("Canceling export.");
+
+        // Before the worker is read, so a runner is either never started or canceled below.
+        abortFailoverStart();
 
         if (failoverExportWorker != null) {
             failoverExportWorker.cancel();
@@ -473,7 +549,9 @@
     private boolean isRunning(RspGetStatusExport rspGetStatusExportLocal, RspGetStatusExport rspGetStatusExportFailover) {
         // Running while either side says so or while not every range has finished. With 3 ranges
         // and 2 finished responses this is true even if both sides report idle.
-        return rspGetStatusExportLocal.isRunning() || rspGetStatusExportFailover.isRunning() || (numberOfGapsInLocalDatabase != failoverExportsFinished.size());
+        // After an aborted failover start no runner reports any more, so only the two sides count.
+        return rspGetStatusExportLocal.isRunning() || rspGetStatusExportFailover.isRunning()
+                || (!failoverStartAborted && numberOfGapsInLocalDatabase != failoverExportsFinished.size());
     }
 
     @Override
